A stream that drops while it is playing is treated as final today. Any network hiccup on the HTTP source moves the player straight to ERROR, and play() refuses that state. The app has to release the player, prepare it again and start over, and a file restarts from its beginning. For internet radio this happens often enough to be annoying. When a stream fails during playback, the player should try to reconnect a few times with growing waits and resume where it was. While it waits, it should report BUFFERING. It should report ERROR only when those attempts run out. Failures while preparing should still be reported at once.

Today the player has one path for every ExoPlayer failure. onPlayerError logs the message and calls _setState(State.ERROR), whatever the error type and whatever state the player was in. The comment next to it says it plainly: play() doesn't accept ERROR, so playing again needs release() followed by prepare(). For a player that exists to stream a URL over HTTP, this is the weakest part of the file. A connection that stalls or resets halfway through a stream is an everyday event, not an exceptional one. A user listening to a radio stream hears it stop and has to restart it by hand, or the app has to rebuild the whole player, waveform source included.

The pieces for recovery are already in the class. _mediaSource is kept so play() can prepare the same source again after a stop or the end. play() already re-prepares it on the same player without rebuilding anything. There is also a _mainHandler built on the main looper in the constructor that nothing uses yet. Reconnecting means preparing _mediaSource again after a delay and asking for playback, which is what play() does for STOPPED and ENDED, only driven by the error callback instead of by the caller.

The main decision is when to retry. I only want to retry when the stream really was playing, so the player's state must be PLAYING or BUFFERING, and the error must be ExoPlaybackException.TYPE_SOURCE, which covers loading and I/O failures. Renderer and unexpected errors are not going to fix themselves by reconnecting, so they keep going straight to ERROR. Errors while PREPARING also stay immediate. A wrong or missing URL fails during preparation, and making callers wait through several retries before they learn the URL is bad would slow them down and break what they rely on today. The tests prepare a missing file and expect it to end in ERROR. With the new code that still happens at once, because the state is PREPARING when the error arrives.

While a reconnection is pending, the state is set to BUFFERING. I considered PREPARING, or keeping PLAYING. PREPARING is wrong because the READY event handler would then turn it into READY_TO_PLAY and wait for a play() nobody is going to call. PLAYING would hide the outage from the listener. BUFFERING is what the user actually experiences, and the state machine already handles it well. stop() accepts BUFFERING, getCurrentPosition and getWaveformPoint treat it like PLAYING, and the STATE_READY branch turns BUFFERING back into PLAYING. After the new prepare, ExoPlayer reports STATE_BUFFERING first. Our state is already BUFFERING, so _setState ignores it, and the following STATE_READY gives PLAYING. The listener therefore sees PLAYING, then BUFFERING, then PLAYING for a successful reconnection, with no new states. That matters because State is defined outside this class and I don't want to widen it.

The attempts are limited. The constants are three attempts and a base delay of 2000 ms, and the wait grows linearly with the attempt number, so the waits are 2000, 4000 and 6000 ms. I prefer a bounded linear backoff to an unbounded retry loop. A server that is really gone should eventually surface as ERROR, so the app can show something. The counter resets each time the stream comes back to PLAYING from BUFFERING, so a long session with occasional drops gets the full set of attempts each time. It also resets in stop() and release(). release() always ends in IDLE and prepare() only starts from IDLE, so prepare() doesn't need its own reset.

Resuming position is the other half. A plain prepare(_mediaSource) plays from the start, which is fine for play() after a stop but wrong here. A podcast file that drops at minute twenty would restart from zero. So on the first failure of a run I record _player.getCurrentPosition(), and after re-preparing I call seekTo with it. I record it only when _reconnectAttempts is still 0. If a second failure comes during a reconnection, the player's position may not reflect where the listener really was, so overwriting it could lose the spot. A live stream has no seekable map. For those the seek is probably ignored and playback starts from wherever the server is now, which is the right outcome for radio anyway. The seek is skipped when the recorded position is 0.

The retry itself runs from a Runnable created in the constructor and posted with _mainHandler.postDelayed. Keeping one instance in a final field lets stop() and release() cancel it with removeCallbacks. The Runnable calls a private _reconnect method. That method checks that _player is not null and that the state is still BUFFERING before touching anything. The check is a second line of defence: if the user stopped, the state is STOPPED, and if the player was released, _player is null. Both of those paths also remove the pending callback, so normally the check never matters. Main-looper posting matches where ExoPlayer's listener callbacks probably arrive, since the player is built by whoever calls prepare(), and that is presumably the UI thread.

Take an example. A stream has played for 95 seconds and the connection resets. Today the listener goes from PLAYING to ERROR, play() does nothing, and the only way back is release() and prepare(), which starts again at 0. With the change, onPlayerError sees TYPE_SOURCE in PLAYING with 0 attempts. It records 95000 ms, moves to BUFFERING and posts a reconnection in 2000 ms. That prepares the source again, seeks to 95000, and on the ready event the state returns to PLAYING with the counter back at 0.

Now a server that stays down. The first error schedules attempt 1 after 2000 ms, and its failure schedules attempt 2 after 4000 ms. Attempt 3 follows after 6000 ms. Then comes the fourth error. Now _reconnectAttempts is 3, which is not less than MAX_RECONNECT_ATTEMPTS, so the old path runs: the error is logged and the state becomes ERROR, about 12 seconds after the drop. The listener saw PLAYING, then BUFFERING, then ERROR.

Edge cases. stop() during the wait finds the state BUFFERING, cancels the callback, resets the counter, stops the player and reports STOPPED. A later play() then restarts from the beginning, exactly as it does today after stop. release() during the wait removes the callback right after dropping the listener and before stopping the player, so nothing prepares a released player. The re-prepare may give the player a new audio session. onAudioSessionId already releases the old waveform source and builds a new one, so waveforms keep working after a reconnection. An ENDED event cannot arrive while a reconnection is pending, because the player is idle after the error.

Everything the rest of the program relies on stays put. The constructor signature is unchanged, no public method is added or renamed, and the order of states for a normal prepare, play, stop and release is unchanged. A PlayerManager that creates the player with waveforms off gets the same behaviour except that drops during playback now recover. The file's header comment describes the state flow, so it needs a sentence about the reconnection. The comments in stop() and at the ready branch also need small additions so they stay true.

For tests, the existing ones should pass unchanged. The missing-file case in particular should still reach ERROR without delay. A new test should serve part of a file and then cut the connection while the player is PLAYING. It should check that the listener hears BUFFERING and then PLAYING again, not ERROR, and that the position after recovery is near where it was rather than 0. A second test should keep the server down after the cut and expect ERROR only after the three attempts. Robolectric's main looper can be advanced past 2000, 4000 and 6000 ms instead of sleeping. A third test should call stop() during the wait and assert the state stays STOPPED once the delay has passed.

@@ -3,6 +3,9 @@
  * ExoPlayer events, reporting each change to the listener. prepare() builds the player and media
  * source from IDLE. The ready event turns PREPARING into READY_TO_PLAY, and play() then starts
  * playback. Buffering events switch between PLAYING and BUFFERING until ENDED, STOPPED or ERROR.
+ * A source error while PLAYING or BUFFERING doesn't end playback at once: the state becomes
+ * BUFFERING and the source is prepared again after a growing delay, resuming from the position
+ * reached, up to MAX_RECONNECT_ATTEMPTS times in a row before ERROR is reported.
  * When ExoPlayer reports the audio session id, an optional waveform source is built on that
  * session with a Visualizer and, where possible, an Equalizer. release() tears everything down and
  * returns to IDLE, after which prepare() can start over.
@@ -84,6 +87,25 @@
 	private WaveformSource _waveformSource;
 	private final Handler _mainHandler;
 	
+	/**
+	 * A stream that drops while playing is prepared again up to this many times in a row before
+	 * ERROR is reported; the wait before attempt n is n times RECONNECT_DELAY_MS.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
+	/**
+	 * Attempts made since playback was last back to PLAYING; reset by stop(), release() and each
+	 * successful reconnection.
+	 */
+	private int _reconnectAttempts;
+	/**
+	 * Position in milliseconds when the stream first dropped, sought to once the source is
+	 * prepared again.
+	 */
+	private long _reconnectPosition;
+	private final Runnable _reconnectRunnable;
+	
 	/*
 	 * Constructor
 	 */
@@ -97,6 +119,12 @@
 		_mainHandler = new Handler(Looper.getMainLooper());
 		
 		_playerListener = new PlayerListener();
+		_reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_reconnect();
+			}
+		};
 	}
 	
 	/*
@@ -115,6 +143,10 @@
 		if (_state != State.IDLE) {
 			// The listener is dropped first, so the move to IDLE below is not reported to it.
 			_listener = null;
+			
+			// A pending reconnection must not touch the released player
+			_mainHandler.removeCallbacks(_reconnectRunnable);
+			_reconnectAttempts = 0;
 		
 			if (_waveformSource != null && _waveformSource instanceof MediaPlayerWaveformSource) {
 				((MediaPlayerWaveformSource)_waveformSource).release();
@@ -195,6 +227,10 @@
 		// Stopping from other states is ignored, e.g. stop() while PREPARING leaves the player
 		// preparing.
 		if (getState() == State.PLAYING || getState() == State.BUFFERING) {
+			// Cancels a reconnection that is still waiting, so the stopped player isn't prepared
+			// again.
+			_mainHandler.removeCallbacks(_reconnectRunnable);
+			_reconnectAttempts = 0;
 			_player.stop();
 			_setState(State.STOPPED);
 		}
@@ -254,6 +290,24 @@
 			if (_listener != null) {
 				_listener.onAudioPlayerStateChange(this, newState);
 			}
+		}
+	}
+	
+	/**
+	 * Prepares the media source again after a dropped stream and resumes from where it stopped.
+	 * Does nothing if the player was stopped or released while the attempt was waiting.
+	 */
+	private void _reconnect() {
+		if (_player != null && _state == State.BUFFERING) {
+			_logger.info(String.format("Reconnecting, attempt %d of %d (stream url: %s)", _reconnectAttempts, MAX_RECONNECT_ATTEMPTS, _streamUrl));
+			
+			_player.prepare(_mediaSource);
+			// Sources that can't seek, such as live streams, probably start again from where the
+			// server is now.
+			if (_reconnectPosition > 0) {
+				_player.seekTo(_reconnectPosition);
+			}
+			_player.setPlayWhenReady(true);
 		}
 	}
 	
@@ -373,6 +427,9 @@
 					if (_state == State.PREPARING) {
 						_setState(State.READY_TO_PLAY);
 					} else if (_state == State.BUFFERING) {
+						// Playing again ends a reconnection, so a later drop gets the full number
+						// of attempts.
+						_reconnectAttempts = 0;
 						_setState(State.PLAYING);
 					}
 					
@@ -393,6 +450,23 @@
 		
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
+			// A source error while playing is most likely a dropped connection: the stream is
+			// prepared again after a growing delay, and the state stays BUFFERING meanwhile.
+			// Errors while preparing, and renderer errors, are reported at once.
+			boolean playing = _state == State.PLAYING || _state == State.BUFFERING;
+			if (error.type == ExoPlaybackException.TYPE_SOURCE && playing && _reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				// Only the first drop of a run sets the position to resume from
+				if (_reconnectAttempts == 0) {
+					_reconnectPosition = _player.getCurrentPosition();
+				}
+				_reconnectAttempts++;
+				long delay = RECONNECT_DELAY_MS * _reconnectAttempts;
+				_logger.warn(String.format("Stream dropped: %s, reconnecting in %d ms (stream url: %s)", error.getMessage(), delay, _streamUrl));
+				_setState(State.BUFFERING);
+				_mainHandler.postDelayed(_reconnectRunnable, delay);
+				return;
+			}
+			
 			_logger.error(String.format("Playback error: %s, (stream url: %s)", error.getMessage(), _streamUrl));
 			// play() doesn't accept ERROR, so playing again needs release() followed by prepare().
 			_setState(State.ERROR);
